The per-period score table and the pre-match info lines in the basketball match row repeat the same rule line by line. There are a dozen near-identical lines per team for the table and two mirrored blocks for the visitor and home info lines. Changing the grey/dark colour rule, the column count or the info-line layout means editing many copies, and a typo in one copy would silently break one column or one team. I want each rule written once and applied to both teams, with exactly the same text, colours, visibility and spacer height as today.

The row component fills two secondary areas depending on the match status. Rows with status "1" or "2" can show a per-period score table. Rows with any other status can show up to two info lines per team inside rl_qb. Both areas are written today as long runs of hand-copied statements.

For the table, each team gets its name, five period cells and a total cell. Each period cell gets its text through StringUtils.getEmpty0Str and a colour picked by isNumNull or isSmall against the opponent's value at the same index. That comes to seven setText calls and five setTextColor calls per row, twice over, with the visitor and home lists swapped. For the info lines, the visitor block and the home block are identical apart from the two TextViews they touch and the list they read.

There is no bug in the present lines, but the shape invites one. Every column index appears literally in four places: the top text, the top colour, the bottom text and the bottom colour. The opponent list must also be swapped correctly in each colour expression. A single wrong index, such as comparing visitor index 3 with home index 2, would compile and quietly misdraw one cell. The same goes for the info-line blocks. If someone changes the empty case on the left and forgets the right, the two teams behave differently. The rules themselves are short, so the fix is to state them once.

I plan two private routines that rest on this component's own job. The first fills one table row. It takes the name view, the team name, an array of the five period views, the total view, the team's score list and the opponent's score list. It writes the name, then loops over the period views, setting each text through getEmpty0Str and its colour with the existing isNumNull/isSmall rule against the opponent value at the same index. It finishes by writing the total from the entry right after the last period. It calls that routine twice, once for the visitor row against the home scores and once for the home row against the visitor scores. The existing comment about the colour rule, including the 25-versus-30 and 28-28 examples and the note that the total keeps its layout colour, moves to this routine because it now describes it.

The period views have to be available as arrays. ButterKnife has already bound them as separate fields, so I build two TextView arrays in the constructor after ButterKnife.bind. The visitor array is tvOneTop through tvFiveTop and the home array is tvOneBottom through tvFiveBottom. I keep all the bound fields and their names, because the generated binding class assigns them by name. The arrays are only a second view onto the same objects. I could instead switch to a ButterKnife list binding, but that would change the binding code the generated class relies on, so plain arrays built by hand are safer.

The size check stays as it is. A team list must be non-empty and hold exactly six entries, and both teams must pass, or llScore is hidden. I put the count into a class constant and wrap the test for one list in a small helper. The condition then reads as "both lists are complete". This is logically the same as the present chain of four ORs: hide the table if either list is empty or either size differs from six. None of those calls has side effects, so evaluation order does not matter. The comment about six entries, indices 0 to 4 for the columns and 5 for the total, stays above the check because it still holds.

The second routine handles one team's info lines. It takes the upper and lower TextViews and the list. For an empty list it hides both. For a single entry it hides the upper view, shows the lower one and puts entry 0 in it. For two or more entries it shows both, with entries 0 and 1. It returns whether the team used two lines. This is the present per-team logic unchanged, including the detail that a single line goes into the lower view, tvLeftTwo or tvRightTwo, not the upper one.

The spacer height needs care. Today height starts at 15dp, and either team's two-line branch sets it to 30dp. So it is 30dp when at least one team has two or more lines, and 15dp otherwise. I call the routine for the visitor first and the home team second, storing each result in its own local. Then I compute the height as 30dp if either flag is set, else 15dp. I deliberately avoid writing the two calls inside a short-circuit OR. That would skip binding the home views whenever the visitor side is tall and leave stale text from a recycled row. The comment about the spacer matching the taller side still holds and moves next to the new computation.

For the element types, the score lists are passed to isNumNull, which takes a String, and they support size and get, so List<String> fits whatever concrete list the entity returns. The info lists are only handed to setText, so I accept a list of anything extending CharSequence, which covers a list of strings. I take the team name as a CharSequence for the same reason. That needs a java.util.List import, kept in its own group after the project imports.

A first example for the table: visitor_bf is "25","20","0","","","45" and home_bf is "30","18","0","","","48".

Today, visitor cell one is grey because 25 is below 30, and home cell one is dark. In cell two the visitor is dark and home is grey, because 18 is below 20. Cell three is grey on both sides because both values are "0". Cells four and five are grey on both sides because both values are empty. The totals get their text from index 5 with no colour change. The loop produces exactly these colours, because it applies the same expression with the same index on both sides of the comparison.

A second example for the info lines: a visitor list of two entries and a home list of one. Today tvLeftOne and tvLeftTwo show the two visitor entries, tvRightOne is hidden, tvRightTwo shows the home entry, and the spacer is 30dp. Under the new routine the visitor call returns true, the home call returns false, the same four views end up in the same state, and the height is again 30dp. If both lists had one entry, today's height stays at 15dp. The new code gives 15dp too, because neither call returns true. If both lists are empty, rl_qb is hidden before either routine runs, as now.

Nothing a caller sees changes. setData and setCallback keep their signatures, the onClick handler and the binding annotations are untouched, and the test that builds the component through the single-argument constructor still works. The constructor's only extra work is filling two arrays from fields ButterKnife has just set. Status branches, the audit-flag handling and the click behaviour stay as they are.

A test should pin down what the old code did implicitly. With six-entry lists it should check each period cell's colour on both rows, including a tie, a zero, an empty value and a strictly smaller value. It should check that the total cell's colour is never set. With a five- or seven-entry list it should check that llScore is GONE. For the info lines it should cover the combinations of zero, one and two entries per team and assert the visibility of all four views and the spacer height. In particular, a tall visitor side must still bind the home views.

@@ -36,7 +36,15 @@
 import com.dorberel.base.utils.StringUtils;
 import com.dorberel.base.utils.TimeUtils;
 
+import java.util.List;
+
 public class BasketballCompt extends LinearLayout {
+    /**
+     * Entries a team's per-period score list must hold for the table to show: five period
+     * columns followed by the total.
+     */
+    private static final int SCORE_COLUMNS = 6;
+
     @BindView(R.id.iv_item_team)
     TextView ivItemTeam;
     @BindView(R.id.iv_star)
@@ -98,6 +106,12 @@
      */
     Drawable drawableZb;
     Drawable drawableWs;
+    /**
+     * The five period cells of each table row in column order, built once in the constructor
+     * from the bound views.
+     */
+    private TextView[] visitorPeriodViews;
+    private TextView[] homePeriodViews;
     @BindView(R.id.ll_time)
     LinearLayout llTime;
     @BindView(R.id.tv_right_one)
@@ -149,6 +163,8 @@
         drawableZb.setBounds(0, 0, drawableZb.getMinimumWidth(), drawableZb.getMinimumHeight());
         drawableWs = getResources().getDrawable(R.mipmap.ic_video_ws);
         drawableWs.setBounds(0, 0, drawableWs.getMinimumWidth(), drawableWs.getMinimumHeight());
+        visitorPeriodViews = new TextView[]{tvOneTop, tvTwoTop, tvThreeTop, tvFourTop, tvFiveTop};
+        homePeriodViews = new TextView[]{tvOneBottom, tvTwoBottom, tvThreeBottom, tvFourBottom, tvFiveBottom};
     }
 
     public void setData(MatchBasketballEntity entity) {
@@ -232,45 +248,16 @@
             rlQb.setVisibility(GONE);
             // The table needs exactly six entries per team, indices 0 to 4 for the columns and 5
             // for the total; an empty list or any other size hides the whole table.
-            if (ListUtils.isEmpty(entity.getHome_bf()) || ListUtils.isEmpty(entity.getVisitor_bf()) || entity.getHome_bf().size() != 6 || entity.getVisitor_bf().size() != 6) {
+            if (!hasFullScores(entity.getHome_bf()) || !hasFullScores(entity.getVisitor_bf())) {
                 llScore.setVisibility(GONE);
             } else {
                 llScore.setVisibility(VISIBLE);
-
-                tvNameTop.setText(entity.getVisitor_team_name());
-                tvOneTop.setText(StringUtils.getEmpty0Str(entity.getVisitor_bf().get(0)));
-                tvTwoTop.setText(StringUtils.getEmpty0Str(entity.getVisitor_bf().get(1)));
-                tvThreeTop.setText(StringUtils.getEmpty0Str(entity.getVisitor_bf().get(2)));
-                tvFourTop.setText(StringUtils.getEmpty0Str(entity.getVisitor_bf().get(3)));
-                tvFiveTop.setText(StringUtils.getEmpty0Str(entity.getVisitor_bf().get(4)));
-                tvAllTop.setText(StringUtils.getEmpty0Str(entity.getVisitor_bf().get(5)));
-
-                // A column score is grey when it is empty, "0" or lower than the opponent's, and
-                // dark otherwise. For example, visitor 25 against home 30 greys only the visitor
-                // cell, while a 28-28 tie leaves both dark because isSmall is strict. The total at
-                // index 5 keeps its layout colour.
-                tvOneTop.setTextColor(getResources().getColor((isNumNull(entity.getVisitor_bf().get(0)) || isSmall(entity.getVisitor_bf().get(0), entity.getHome_bf().get(0))) ? R.color.txt_999999 : R.color.txt_333333));
-                tvTwoTop.setTextColor(getResources().getColor((isNumNull(entity.getVisitor_bf().get(1)) || isSmall(entity.getVisitor_bf().get(1), entity.getHome_bf().get(1))) ? R.color.txt_999999 : R.color.txt_333333));
-                tvThreeTop.setTextColor(getResources().getColor((isNumNull(entity.getVisitor_bf().get(2)) || isSmall(entity.getVisitor_bf().get(2), entity.getHome_bf().get(2))) ? R.color.txt_999999 : R.color.txt_333333));
-                tvFourTop.setTextColor(getResources().getColor((isNumNull(entity.getVisitor_bf().get(3)) || isSmall(entity.getVisitor_bf().get(3), entity.getHome_bf().get(3))) ? R.color.txt_999999 : R.color.txt_333333));
-                tvFiveTop.setTextColor(getResources().getColor((isNumNull(entity.getVisitor_bf().get(4)) || isSmall(entity.getVisitor_bf().get(4), entity.getHome_bf().get(4))) ? R.color.txt_999999 : R.color.txt_333333));
-
-                tvNameBottom.setText(entity.getHome_team_name());
-                tvOneBottom.setText(StringUtils.getEmpty0Str(entity.getHome_bf().get(0)));
-                tvTwoBottom.setText(StringUtils.getEmpty0Str(entity.getHome_bf().get(1)));
-                tvThreeBottom.setText(StringUtils.getEmpty0Str(entity.getHome_bf().get(2)));
-                tvFourBottom.setText(StringUtils.getEmpty0Str(entity.getHome_bf().get(3)));
-                tvFiveBottom.setText(StringUtils.getEmpty0Str(entity.getHome_bf().get(4)));
-                tvAllBottom.setText(StringUtils.getEmpty0Str(entity.getHome_bf().get(5)));
-
-                // The bottom row uses the same colour rule, with the home score compared against
-                // the visitor score.
-                tvOneBottom.setTextColor(getResources().getColor((isNumNull(entity.getHome_bf().get(0)) || isSmall(entity.getHome_bf().get(0), entity.getVisitor_bf().get(0))) ? R.color.txt_999999 : R.color.txt_333333));
-                tvTwoBottom.setTextColor(getResources().getColor((isNumNull(entity.getHome_bf().get(1)) || isSmall(entity.getHome_bf().get(1), entity.getVisitor_bf().get(1))) ? R.color.txt_999999 : R.color.txt_333333));
-                tvThreeBottom.setTextColor(getResources().getColor((isNumNull(entity.getHome_bf().get(2)) || isSmall(entity.getHome_bf().get(2), entity.getVisitor_bf().get(2))) ? R.color.txt_999999 : R.color.txt_333333));
-                tvFourBottom.setTextColor(getResources().getColor((isNumNull(entity.getHome_bf().get(3)) || isSmall(entity.getHome_bf().get(3), entity.getVisitor_bf().get(3))) ? R.color.txt_999999 : R.color.txt_333333));
-                tvFiveBottom.setTextColor(getResources().getColor((isNumNull(entity.getHome_bf().get(4)) || isSmall(entity.getHome_bf().get(4), entity.getVisitor_bf().get(4))) ? R.color.txt_999999 : R.color.txt_333333));
-
+                // The visitor row sits on top and the home row below, each compared against the
+                // other team's scores.
+                bindScoreRow(tvNameTop, entity.getVisitor_team_name(), visitorPeriodViews, tvAllTop,
+                        entity.getVisitor_bf(), entity.getHome_bf());
+                bindScoreRow(tvNameBottom, entity.getHome_team_name(), homePeriodViews, tvAllBottom,
+                        entity.getHome_bf(), entity.getVisitor_bf());
             }
         } else {
             // Rows with any other status never show the score table; rl_qb shows when either team
@@ -280,38 +267,14 @@
                 rlQb.setVisibility(GONE);
             } else {
                 RelativeLayout.LayoutParams params;
+                rlQb.setVisibility(VISIBLE);
+                // Both sides are always bound, so a tall visitor side never leaves stale home
+                // lines behind.
+                boolean visitorTall = bindQbLines(tvLeftOne, tvLeftTwo, entity.getVisitor_qb_list());
+                boolean homeTall = bindQbLines(tvRightOne, tvRightTwo, entity.getHome_qb_list());
                 // The spacer is 15dp by default and becomes 30dp when either team has two or more
                 // lines, so viewScorePosition matches the taller side.
-                int height = DimenTransitionUtil.dp2px(getContext(), 15);
-                rlQb.setVisibility(VISIBLE);
-                if (ListUtils.isEmpty(entity.getVisitor_qb_list())) {
-                    tvLeftOne.setVisibility(GONE);
-                    tvLeftTwo.setVisibility(GONE);
-                } else if (entity.getVisitor_qb_list().size() == 1) {
-                    tvLeftOne.setVisibility(GONE);
-                    tvLeftTwo.setVisibility(VISIBLE);
-                    tvLeftTwo.setText(entity.getVisitor_qb_list().get(0));
-                } else {
-                    tvLeftOne.setVisibility(VISIBLE);
-                    tvLeftTwo.setVisibility(VISIBLE);
-                    tvLeftOne.setText(entity.getVisitor_qb_list().get(0));
-                    tvLeftTwo.setText(entity.getVisitor_qb_list().get(1));
-                    height = DimenTransitionUtil.dp2px(getContext(), 30);
-                }
-                if (ListUtils.isEmpty(entity.getHome_qb_list())) {
-                    tvRightOne.setVisibility(GONE);
-                    tvRightTwo.setVisibility(GONE);
-                } else if (entity.getHome_qb_list().size() == 1) {
-                    tvRightOne.setVisibility(GONE);
-                    tvRightTwo.setVisibility(VISIBLE);
-                    tvRightTwo.setText(entity.getHome_qb_list().get(0));
-                } else {
-                    tvRightOne.setVisibility(VISIBLE);
-                    tvRightTwo.setVisibility(VISIBLE);
-                    tvRightOne.setText(entity.getHome_qb_list().get(0));
-                    tvRightTwo.setText(entity.getHome_qb_list().get(1));
-                    height = DimenTransitionUtil.dp2px(getContext(), 30);
-                }
+                int height = DimenTransitionUtil.dp2px(getContext(), visitorTall || homeTall ? 30 : 15);
 
                 // The cast requires viewScorePosition to sit inside a RelativeLayout.
                 params = (RelativeLayout.LayoutParams) (viewScorePosition.getLayoutParams());
@@ -353,6 +316,52 @@
     }
 
     /**
+     * True when the list holds exactly the five period columns and the total.
+     */
+    private boolean hasFullScores(List<String> scores) {
+        return !ListUtils.isEmpty(scores) && scores.size() == SCORE_COLUMNS;
+    }
+
+    /**
+     * Fills one table row from a full score list. A column score is grey when it is empty, "0"
+     * or lower than the opponent's at the same index, and dark otherwise. For example, visitor 25
+     * against home 30 greys only the visitor cell, while a 28-28 tie leaves both dark because
+     * isSmall is strict. The total, the entry after the last period, keeps its layout colour.
+     */
+    private void bindScoreRow(TextView nameView, CharSequence teamName, TextView[] periodViews,
+                              TextView totalView, List<String> scores, List<String> opponentScores) {
+        nameView.setText(teamName);
+        for (int i = 0; i < periodViews.length; i++) {
+            periodViews[i].setText(StringUtils.getEmpty0Str(scores.get(i)));
+            periodViews[i].setTextColor(getResources().getColor((isNumNull(scores.get(i)) || isSmall(scores.get(i), opponentScores.get(i))) ? R.color.txt_999999 : R.color.txt_333333));
+        }
+        totalView.setText(StringUtils.getEmpty0Str(scores.get(periodViews.length)));
+    }
+
+    /**
+     * Shows one team's info lines: none hides both views, a single line goes in the lower view
+     * only, and two or more fill both with the first two. Returns true when both views are used.
+     */
+    private boolean bindQbLines(TextView upper, TextView lower, List<? extends CharSequence> lines) {
+        if (ListUtils.isEmpty(lines)) {
+            upper.setVisibility(GONE);
+            lower.setVisibility(GONE);
+            return false;
+        }
+        if (lines.size() == 1) {
+            upper.setVisibility(GONE);
+            lower.setVisibility(VISIBLE);
+            lower.setText(lines.get(0));
+            return false;
+        }
+        upper.setVisibility(VISIBLE);
+        lower.setVisibility(VISIBLE);
+        upper.setText(lines.get(0));
+        lower.setText(lines.get(1));
+        return true;
+    }
+
+    /**
      * Treats an empty string and "0" alike as no score.
      */
     private boolean isNumNull(String o) {
